Background hot-method compilation should start only after the app has really been in the background for the full three seconds. Today a quick hop to the foreground and back leaves the earlier countdown running, so compilation can start moments after the user leaves again. A second one can also start for the same APK while the first is still working. We want a return to the foreground to void the countdown, each new background period to start its own, and at most one compilation at a time, with overlapping attempts skipped. The twelve-hour interval and the results that permit a retry must stay as they are.

The present listener reacts to every move to the background by posting a task to the main thread with a delay of 3000 ms. When that task fires it passes the work to the thread pool, which asks ProcessUtils2.isAppInForeground whether the app is visible and stops if it is. If the app is not visible, it compares the current time with the last recorded compilation for the APK path and calls DexoptUtils.performHotUpdateApkHotMethodOpt when the gap exceeds twelve hours. The foreground callback only writes a log line.

The weakness is that the check looks at a single instant. It answers whether the app is in the background now, whereas the delay is there to establish that it has been in the background for a while. Nothing connects a posted task to the background period that posted it, so a task from an earlier period is accepted in a later one.

Take a user who leaves the app at 0 ms, returns at 1000 ms and leaves again at 2000 ms, with the last compilation recorded thirteen hours ago. Under the present lines the first task fires at 3000 ms, finds the app in the background and goes on to compile, because 46,800,000 ms is more than 43,200,000 ms. The app has been away for only 1000 ms at that point, which is just when the user may be switching back and forth and least wants a heavy job competing for the processor.

The same sequence has a second consequence. The move at 2000 ms has posted its own task, which fires at 5000 ms. The time of the last compilation is saved only after performHotUpdateApkHotMethodOpt returns, so if the first run is still busy, the second reads the same thirteen-hour-old record and starts compiling the same APK as well. The interval is meant to space runs out, but it cannot do that while a run is in progress. Whether the two really overlap depends on the pool having more than one thread, which is probably so for a shared pool.

So there are two separate needs. A countdown has to belong to one uninterrupted background period, and a compilation in progress has to be known to any later attempt. Solving only the first leaves a gap: a user can stay away long enough to start a run, come back briefly, and then stay away for three seconds again while that run is still going. Solving only the second still lets a run begin too early.

For the first need I give each countdown a ticket. An AtomicInteger goes up on every move to the background and on every return to the foreground, and the delayed task keeps the value it was scheduled with. If the two differ when the task fires, something has happened since and the task gives up. In the example the first countdown holds ticket 1, the return moves the counter to 2, and the second countdown holds ticket 3. At 3000 ms ticket 1 no longer matches and nothing happens. At 5000 ms ticket 3 matches and the compilation starts after a full 3000 ms in the background.

The obvious alternative is to take the pending task off the main-thread queue when the app returns. The existing code posts through ThreadUtils.postToMainThreadDelayed, and I would have to check whether a matching removal exists there, or else keep a separate Handler just for this job. Removal also does nothing for work that has already moved to the pool but has not started. A ticket covers both stages with one comparison, and the price is that a void task still wakes up once and returns, which is negligible.

I compare the ticket twice: once on the main thread, so a void countdown never occupies the pool, and again on the pool thread, since the work may wait there while the user returns. I keep the isAppInForeground call beside the second comparison. It asks about the actual state and not about the callbacks, so it remains useful if a callback arrives late, and dropping it would be an unrelated change in behaviour.

For the second need an AtomicBoolean is claimed with compareAndSet before the interval check and released in a finally block. The order matters: the saved time is written before the flag is released, so an attempt that arrives just afterwards reads the fresh record and stops at the interval check. The finally block also means that an exception from the compilation still travels on as it does now without blocking every later attempt for the rest of the process's life.

An attempt that finds the flag taken writes a log line and returns; it does not wait its turn. Queuing it would usually gain nothing, because a finished run normally records its time and the queued one would then fall short of twelve hours. The exception is a run that ends with result 0, 4 or 5, which leaves the record alone. In that case the skipped attempt is not replayed, and the next move to the background tries again, which is already how those results are retried.

A return to the foreground does not stop a compilation that has begun. The call is a single blocking one that hands back a result, and these lines offer no way to interrupt it. Voiding the countdown therefore covers everything up to the start of the work, which is the part this code controls. Suppose a run starts at 3000 ms and lasts until 20,000 ms, while the user returns at 6000 ms and leaves at 8000 ms. The new countdown fires at 11,000 ms with a valid ticket, finds the flag taken and is skipped, where today it would start a second run.

The logic now carries state and has several steps, and putting that into three levels of anonymous classes inside setupDexOptimization would make it hard to follow. I move it into a small nested class, HotMethodCompileScheduler, with one method to schedule and one to cancel. The anonymous AppStateListener stays where it is and only forwards the two events, so its registration does not change. The delay and the interval become constants of the outer class with the same values, and the comments describing the scheduling need to match the new division.

Several things must not move. The APK path is still read from the ApplicationInfo at the time of the check, the strict comparison with the interval remains, and the saved value is still the time taken before the compilation starts. Results 0, 4 and 5 still leave it untouched; I write that as one condition because the present form has an empty branch. The existing log texts stay too, and the only new one is for the skipped overlap.

A test should pin down the leave, return, leave sequence with a controllable delayed queue: no compilation from the first countdown and exactly one from the second. A second case should hold a fake compilation open, let another valid countdown expire and assert that no further call is made, then finish it and check that the time is recorded. A third should let the compilation throw and confirm that the next background period can still compile. A last record ten hours old, 36,000,000 ms, should still end in the log line and nothing more.

@@ -6,7 +6,8 @@
  * LoadedApk from an ApplicationInfo that points at the update APK, gives it a class loader on some
  * API levels, and creates the new Application. That Application is kept in the static field
  * application, which only makeNewApplication sets and which the four public methods after
- * loadThanos read.
+ * loadThanos read. On some API levels the main process of a hot-updated app also compiles hot
+ * methods while it is in the background; the nested HotMethodCompileScheduler decides when.
  */
 package com.bytedance.thanos.hotupdate.loader;
 
@@ -63,12 +64,26 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotUpdateLoader {
     private static final String LOG_TAG = "ThanosLoader";
+
+    /**
+     * How long the app must stay in the background, without a break, before hot methods are
+     * compiled.
+     */
+    private static final long HOT_METHOD_COMPILE_DELAY_MS = 3000;
+
+    /**
+     * 12 × 60 × 60 × 1000 = 43,200,000 ms, the minimum gap between recorded compilations for one
+     * APK path.
+     */
+    private static final long HOT_METHOD_COMPILE_MIN_INTERVAL_MS = 12 * 60 * 60 * 1000L;
 
     /**
      * The Application from makeNewApplication: either the one already cached in the new LoadedApk
@@ -282,7 +297,8 @@
      * Initializes Deximage with the installed package's native library directory and a debug flag
      * taken from FLAG_DEBUGGABLE. Further work happens only in a hot-updated process on an API
      * level above 27 and below the configured maximum. On API 28 and 29 it registers the APK with
-     * Deximage, and in the main process it schedules background hot-method compilation.
+     * Deximage, and in the main process it passes every move between foreground and background to
+     * a HotMethodCompileScheduler.
      */
     private static void setupDexOptimization() {
         Context context = AppEnvironment.context;
@@ -340,67 +356,18 @@
                 return;
             }
 
+            final HotMethodCompileScheduler compileScheduler = new HotMethodCompileScheduler(context);
             ThanosActivityManager.getInstance().addListener(new ThanosActivityManager.AppStateListener() {
-                // delayMs is 3,000 ms after going to the background. minIntervalMs is 12 × 60 × 60
-                // × 1000 = 43,200,000 ms, the minimum gap between recorded compilations for one
-                // APK path.
-                private final long delayMs = 3000;
-                private final long minIntervalMs = 12 * 60 * 60 * 1000L;
-
                 @Override
                 public void onApplicationComeToForeground() {
                     Log.d(LOG_TAG, "onApplicationComeToForeground: ");
+                    compileScheduler.cancelPending();
                 }
 
                 @Override
                 public void onApplicationComeToBackground() {
                     Log.d(LOG_TAG, "onApplicationComeToBackground: ");
-                    // The delayed task moves from the main thread to the thread pool and re-checks
-                    // the foreground state there. If the app returns within the 3 s, compilation
-                    // is skipped.
-                    ThreadUtils.postToMainThreadDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ThreadUtils.getThreadPool().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (ProcessUtils2.isAppInForeground(context)) {
-                                        return;
-                                    }
-
-                                    ApplicationInfo applicationInfo = context.getApplicationInfo();
-                                    String apkPath = applicationInfo.sourceDir;
-
-                                    long lastCompileHotMethodTime = HunterPreferences.getInstance().getLastCompileHotmethodTime(apkPath);
-
-                                    long now = System.currentTimeMillis();
-
-                                    long diffTimeMillis = now - lastCompileHotMethodTime;
-
-                                    // Example: a last record 10 hours ago gives 36,000,000 ms,
-                                    // below 43,200,000, so it only logs. At 13 hours ago it
-                                    // compiles.
-                                    if (diffTimeMillis > minIntervalMs) {
-                                        int result = DexoptUtils.performHotUpdateApkHotMethodOpt(apkPath);
-                                        // Results 0, 4 and 5 leave the saved time unchanged, so
-                                        // the next background event may try again. Any other
-                                        // result records now and holds off further runs for 12
-                                        // hours.
-                                        if (result == 0 || result == 4 || result == 5) {
-
-                                        } else {
-                                            HunterPreferences.getInstance().saveLastCompileHotmethodTime(now, apkPath);
-                                        }
-                                    } else {
-                                        Log.i(LOG_TAG, "compile hot method: " + diffTimeMillis + " < MIN_INTERVAL: " + minIntervalMs);
-
-                                    }
-                                }
-                            });
-
-                        }
-                    }, delayMs);
+                    compileScheduler.schedule();
                 }
             });
         }
@@ -633,6 +600,98 @@
     }
 
     /**
+     * Compiles the hot methods of the running APK once the app has stayed in the background for
+     * HOT_METHOD_COMPILE_DELAY_MS. A return to the foreground voids the countdown, and only one
+     * compilation runs at a time.
+     */
+    private static class HotMethodCompileScheduler {
+        private final Context context;
+
+        // Goes up on every move between foreground and background. A countdown keeps the value it
+        // was scheduled with and is void once the two differ.
+        private final AtomicInteger currentTicket = new AtomicInteger();
+
+        // True while a pool thread is checking the interval or compiling.
+        private final AtomicBoolean compiling = new AtomicBoolean(false);
+
+        HotMethodCompileScheduler(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Voids a countdown that has not led to a compilation yet. A compilation that has already
+         * started is not interrupted.
+         */
+        void cancelPending() {
+            currentTicket.incrementAndGet();
+        }
+
+        /**
+         * Starts a new countdown and voids any earlier one. The delayed task moves from the main
+         * thread to the thread pool, and the ticket is checked on both.
+         */
+        void schedule() {
+            final int ticket = currentTicket.incrementAndGet();
+            ThreadUtils.postToMainThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isVoid(ticket)) {
+                        return;
+                    }
+                    ThreadUtils.getThreadPool().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            compileInBackground(ticket);
+                        }
+                    });
+                }
+            }, HOT_METHOD_COMPILE_DELAY_MS);
+        }
+
+        private boolean isVoid(int ticket) {
+            return ticket != currentTicket.get();
+        }
+
+        private void compileInBackground(int ticket) {
+            if (isVoid(ticket) || ProcessUtils2.isAppInForeground(context)) {
+                return;
+            }
+            if (!compiling.compareAndSet(false, true)) {
+                Log.i(LOG_TAG, "compile hot method: skipped, another compilation is running");
+                return;
+            }
+            // The flag is released only after the time has been saved, so the next attempt sees
+            // the new record.
+            try {
+                compileIfIntervalElapsed();
+            } finally {
+                compiling.set(false);
+            }
+        }
+
+        private void compileIfIntervalElapsed() {
+            String apkPath = context.getApplicationInfo().sourceDir;
+            long lastCompileHotMethodTime = HunterPreferences.getInstance().getLastCompileHotmethodTime(apkPath);
+            long now = System.currentTimeMillis();
+            long diffTimeMillis = now - lastCompileHotMethodTime;
+
+            // Example: a last record 10 hours ago gives 36,000,000 ms, below 43,200,000, so it
+            // only logs. At 13 hours ago it compiles.
+            if (diffTimeMillis > HOT_METHOD_COMPILE_MIN_INTERVAL_MS) {
+                int result = DexoptUtils.performHotUpdateApkHotMethodOpt(apkPath);
+                // Results 0, 4 and 5 leave the saved time unchanged, so the next background event
+                // may try again. Any other result records now and holds off further runs for 12
+                // hours.
+                if (result != 0 && result != 4 && result != 5) {
+                    HunterPreferences.getInstance().saveLastCompileHotmethodTime(now, apkPath);
+                }
+            } else {
+                Log.i(LOG_TAG, "compile hot method: " + diffTimeMillis + " < MIN_INTERVAL: " + HOT_METHOD_COMPILE_MIN_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
      * Calls Instrumentation.callApplicationOnCreate on the new Application, the onCreate step that
      * makeApplication skipped. Any reflective failure is rethrown unchecked.
      */
